The whole-order remark on the dine-in order screen is easy to lose and hard to check. Once typed, there is no sign that a remark exists. Reopening the dialog shows an empty field, so the staff member cannot read or correct what was entered, and cannot remove it except by overwriting it. The remark is also wiped as soon as the order number comes back, before the order is accepted. If the post fails, a retry goes out without it, and the customer ticket prints an empty remark.

The remark should stay visible and editable, with a way to clear it, and be kept until the order has actually gone through.

Today the remark button opens a MaterialDialog whose input is built with an empty hint and an empty prefill. On confirm, the callback overwrites the remark field. Nothing on screen changes afterwards. The tvRemark button shows the same text whether a remark exists or not, and reopening the dialog shows an empty box. A waiter who wants to check "did I already write 少辣 for this table?" has no way to tell. Retyping is the only way to change the remark, and there is no explicit way to empty it.

The second half of the problem is in onHttpSuccess. In case 2, when the order-number reply arrives, the code copies remark into intentTable with setRemark and immediately sets remark to "". The actual order post goes out from there, and its success comes back as 450 or 600. Only then does cashSettlePrint run, and it copies remark onto printInfoBean with setRemark(remark). By that point remark is already "", so the ticket's own remark is always empty, apart from the odd case where someone reopens the dialog while the request is pending.

Take an example. The remark is "少辣" and the post then fails through onHttpError. After case 2, remark is "" and intentTable holds "少辣". A retry goes through case 2 again, copies the now-empty remark into intentTable, and the order is posted with no remark at all. The loss is silent; the only error the user sees is the original one.

What I want is simple. The remark lives in the fragment until the order is accepted. The dialog opens with it filled in and offers a way to clear it, and the remark button shows whether one is set. The order still gets its remark through intentTable in case 2, exactly as today. The only difference there is that the field is not emptied at that point.

For showing the state I will change the tvRemark button itself rather than add a new view. This class can only reach views through the binding, and inventing a layout id it does not have is not an option. The button's laid-out text is captured once in initViews into a new remarkLabel field, together with its original text colours as a ColorStateList in remarkColors. A small updateRemarkView method then applies one of two states. With an empty remark, it restores the label and the captured colours. With a non-empty remark, it shows the label followed by "(已备注)" in R.color.colorPrimary, the same colour refreshOrder already uses for active buttons. Capturing the colours instead of hard-coding a "normal" colour means the button looks exactly as before whenever no remark is set. Reading the label from the view keeps whatever string the layout uses rather than repeating it in code. The ColorStateList type needs a new import from android.content.res.

I considered putting the full remark text on the button, but a free-text remark can be long and the button is small. The dialog is the natural place to read it, so the button only signals that a remark exists. The dialog keeps its title, content text, positive and negative buttons. It now passes the current remark as the prefill argument of the same three-argument input call, and adds a neutral "清除" button whose onNeutral callback sets remark to "". Both the input callback and the neutral callback end with updateRemarkView. I am keeping the three-argument input overload the file already uses rather than switching to one with an explicit empty-input flag, so the existing empty-input behaviour stays as it is. The input callback only runs on the positive button, so pressing the neutral button clears the remark without going through the input callback.

In case 2 the line that empties remark goes away, and the comment next to it now says why the field is kept. In case 450/600, cashSettlePrint still runs first. Right after it, the success handler sets remark to "" and calls updateRemarkView. The reset lives there rather than inside cashSettlePrint because cashSettlePrint only does anything while the GUESTS_ORDER_PRINT preference is on. If the reset stayed inside that branch, turning printing off would leave the remark hanging around for the next order. So the reset leaves cashSettlePrint, whose comment about emptying the field goes too, and its setRemark(remark) now carries the real remark.

The same example under the new code: the remark is "少辣" and the post fails. remark is still "少辣", the button still shows the marker, and a retry copies "少辣" into intentTable again. When the retry succeeds, the ticket's printInfoBean gets "少辣" and the button falls back to its plain label. In a second example the remark is never set. remark stays "", updateRemarkView keeps the original label and colours, and case 2 copies "" into intentTable just as it does now.

There is one thing I cannot settle from here. FoodPrint.DinnerFoodSettlePrint receives both printInfoBean and intentTable. If it prints the remark from intentTable as well as from printInfoBean, the remark might now appear twice on the ticket. That still has to be checked in the printing code. If it turns out to read only one of them, this change is either exactly right or makes no difference to the ticket.

updateRemarkView needs binding. It is called from initViews, where binding has just been inflated, from the dialog callbacks, and from the 450/600 handler. That handler is reached through this fragment's presenters, whose requests are started from listeners installed in initViews, so binding already exists whenever it runs. The first call from initViews sets the button state for a fresh fragment, where remark starts as "".

The error path needs no code. onHttpError only dismisses the loading indicator and shows a toast, and since nothing else empties remark any more, the remark survives by default. The JSON-parse failure inside case 2 behaves the same way: nothing is posted and nothing is cleared. The clear-table path in case 17 leaves the screen through back(), so a stale remark there does not matter. Clearing the cart with tvClear leaves the remark alone on purpose, since the waiter may want to re-pick items for the same note.

A test around this should pin down four things. First, after a remark is set, a failing order post leaves the field unchanged, and the next case 2 puts the same text into intentTable. Second, a 450 or 600 reply empties the field even with GUESTS_ORDER_PRINT off. Third, the neutral button empties it. Fourth, the button text switches between the captured label and the label plus "(已备注)", and back.

The dialog's trimming behaviour, its empty-input handling and the content line "请输入备注内容" all stay as they are. No request format changes either: the order body still takes its remark from intentTable through RequestFoodGuadan.newDinnerGuadan. The only difference a caller or server can notice is that the remark now actually reaches a retried order and the printed ticket, and the user-visible differences are the prefilled dialog, its clear button and the marker on the remark button.

@@ -11,6 +11,7 @@
  */
 package com.torvito.total.xiaodezi_land.fragment.DinnerFood;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +93,17 @@
     private List<DinnerCartDB> dinnerCartDBList = new ArrayList<>();
     private DinnerOrderAdapter adapter;
     /**
-     * Filled by the remark dialog; when the order number arrives it is copied into intentTable and
-     * reset to "".
+     * Filled by the remark dialog and kept until the order is accepted; when the order number
+     * arrives it is copied into intentTable, and it is reset to "" only after a 450/600 reply, so
+     * a failed post keeps it for the next attempt.
      */
     private String remark = "";//整单备注
+    /**
+     * The remark button's own text and colours as laid out, captured in initViews so the button
+     * can return to them once the remark is empty again.
+     */
+    private String remarkLabel = "";
+    private ColorStateList remarkColors;
     /**
      * Taken from the "nomber" key of the serial-number JSON in the order-number response, then
      * stored on intentTable and used on the printed ticket.
@@ -364,10 +372,14 @@
         });
 
         //整单备注
+        remarkLabel = binding.tvRemark.getText().toString();
+        remarkColors = binding.tvRemark.getTextColors();
+        updateRemarkView();
         binding.tvRemark.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                // The entered text only replaces the remark field; it reaches the order when the
-                // order-number reply arrives.
+                // The dialog opens with the current remark filled in so it can be read and
+                // corrected, and the neutral button empties it; the remark reaches the order when
+                // the order-number reply arrives.
                 new MaterialDialog.Builder(mContext)
                         .content("请输入备注内容")
                         .titleGravity(GravityEnum.CENTER)
@@ -375,7 +387,15 @@
                         .positiveText("确定")
                         .negativeColor(getResources().getColor(R.color.textColorGray))
                         .negativeText("取消")
-                        .input("", "", (dialog, input) -> remark = input != null ? input.toString() : "")
+                        .neutralText("清除")
+                        .onNeutral((dialog, which) -> {
+                            remark = "";
+                            updateRemarkView();
+                        })
+                        .input("", remark, (dialog, input) -> {
+                            remark = input != null ? input.toString() : "";
+                            updateRemarkView();
+                        })
                         .show();
             } else Log.i(TAG, "commitOrder: ");
         });
@@ -456,8 +476,9 @@
                     JSONObject jb = new JSONObject(orderNumberMsg.getValues().getSv_uc_serialnumberset());
                     OrderNumber = jb.optString("nomber");
                     intentTable.setSv_order_nober_id(OrderNumber);
+                    // The remark stays in its field until the order is accepted, so a failed post
+                    // keeps it for the next attempt and the ticket can still print it.
                     intentTable.setRemark(remark);
-                    remark = "";
                     // The order body is built from intentTable alone, with both other arguments
                     // null, and posted through the table presenter; its reply comes back as 450 or
                     // 600.
@@ -482,6 +503,10 @@
                 EventBus.getDefault().post(new Refresh(224));//下单成功返回桌台页面
                 // Printing runs before this table's rows are deleted a few lines below.
                 cashSettlePrint();
+                // The remark has now reached the order and the ticket, so it is emptied here
+                // whether or not the ticket was printed.
+                remark = "";
+                updateRemarkView();
                 ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
                 dialog.show("下单成功！", "确定", false);
                 dialog.setOkListener(dialog1 -> {
@@ -676,9 +701,22 @@
         }
     }
 
+    //整单备注状态：已填写备注时按钮上给出提示
+    private void updateRemarkView() {
+        if (TextUtils.isEmpty(remark)) {
+            binding.tvRemark.setText(remarkLabel);
+            if (remarkColors != null)
+                binding.tvRemark.setTextColor(remarkColors);
+        } else {
+            binding.tvRemark.setText(remarkLabel + "(已备注)");
+            binding.tvRemark.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     private void cashSettlePrint() {
         // The ticket prints only while the "GUESTS_ORDER_PRINT" preference is on, which is the
-        // default, using the order number from case 2 and the current time.
+        // default, using the order number from case 2, the current time and the whole-order
+        // remark, which the success handler empties afterwards.
         if (MySharedPreferences.getData("GUESTS_ORDER_PRINT", true)) {
             PrintInfoBean printInfoBean = new PrintInfoBean();
             printInfoBean.setMemberBean(null);
@@ -688,8 +726,6 @@
             printInfoBean.setZhifupinzheng("");
             printInfoBean.setContext(getActivity());
             printInfoBean.setRemark(remark);
-            // The remark field is emptied after being copied onto the ticket.
-            remark = "";
             FoodPrint.DinnerFoodSettlePrint(printInfoBean, intentTable);
         }
     }
